When startup initializers form a dependency cycle, the error only says "Cannot initialize X. Cycle detected." It does not say which classes make up the loop. In a graph of any size, finding that loop means reading every `dependencies()` list by hand.

A dependency that does not implement Initializer is also reported badly. It surfaces as a bare cast or constructor failure from inside the nested build, and that failure does not name the class that listed it.

Both errors should name the offending class and the chain of classes, root first, that led to it. Existing callers of `initialize` must keep working unchanged.

Right now `initialize(Class, HashSet)` walks the graph depth-first. The set holds the classes currently being built. On entry, the cycle check asks `set.contains(cls)` and throws an IllegalStateException whose text is "Cannot initialize " plus the class name plus ". Cycle detected.". A class is added to the set before it is instantiated. It leaves the set only after `create` returns. So the set holds every class on the current path, but as a HashSet it has no order. The check can tell that a back edge exists, but it has no way of saying which edge closes the loop or what the loop is.

Take A depending on B and B depending on A, with full names `app.A` and `app.B`. `initialize(A, set)` puts A in the set, instantiates it and recurses into B. B is added and recurses into A, and the check fires with "Cannot initialize app.A. Cycle detected.". B's catch block wraps that in UnsupportedKindException, and A's catch block wraps it again. What reaches the caller names A and nothing else. If a root R reaches A through several layers, the message still names only A, and nothing says that B is the class holding the edge back.

The second weakness is in the dependency loop. Every class pulled from `dependencies()` is handed straight to a recursive `initialize`. That call constructs it reflectively and casts the result to Initializer. If A lists `java.lang.String`, the nested call runs String's no-arg constructor, the cast throws ClassCastException, and that is wrapped once in the nested catch and once more in A's. A class without a no-arg constructor fails with NoSuchMethodException instead. Neither failure mentions A, the class whose list is wrong. Roots found by `discoverInitializers` are already filtered with `isAssignableFrom`, but dependencies get no such check.

The fix I want is to track the walk in order next to the set, and to build both messages from that order. I keep the set exactly as it is, because it is part of the public signature. `discoverInitializers` shares one set across all roots, and any caller of `initialize` may pass a set that already holds entries.

One option the code seems to invite is to turn the set into a LinkedHashSet and read the order from it. I reject it. The public method takes a HashSet, and a caller passing a plain one would lose the ordering silently. The set can also hold classes the caller put there that are not on the current path.

A second option is to rebuild the chain while unwinding, with each catch block adding its own class to the message. That does not work either. The catch only wraps with `new UnsupportedKindException(th)`, so there is no message to extend there.

A separate ordered list avoids both problems. I keep the public `initialize(Class, HashSet)` with the same signature. It now delegates to a private overload that also takes an ArrayList path, starting with a fresh list for each outside call. The recursive calls pass the same path down. The class is appended to the path right after `set.add(cls)`. The last element is dropped right after `set.remove(cls)`.

The push and pop are symmetric around a successful build. Every dependency that returns normally has already popped itself, so when `create` succeeds the current class is always the last element. Popping by index `path.size() - 1` is therefore correct, and it calls the `remove(int)` overload, not `remove(Object)`.

A small static helper joins the path with " -> " and then appends the class that could not be built. The cycle message keeps its current text up to and including "Cycle detected." and appends " Dependency chain: " followed by that join. Anything matching on the start of the old text still matches. At the cycle check the class has not been pushed yet, so the join shows the path plus the repeated class. In the A/B example the path is [app.A, app.B] and the message becomes "Cannot initialize app.A. Cycle detected. Dependency chain: app.A -> app.B -> app.A". With a root R in front, the chain reads "app.R -> app.A -> app.B -> app.A". I show the whole path from the root rather than just the loop. The root is what the user declared in meta-data, so it tells them where to start looking.

For the dependency problem, I check `Initializer.class.isAssignableFrom(cls2)` inside the loop before recursing. If the check fails, I throw "Cannot initialize app.A. Dependency java.lang.String does not implement Initializer. Dependency chain: app.A -> java.lang.String". Here A is already on the path, so the chain ends at the bad dependency. The throw sits inside A's try block, so it is wrapped once in UnsupportedKindException. Before, the cast error was wrapped twice.

That difference is the one change in exception shape a caller can notice. The top-level type is still UnsupportedKindException, but the cause is now a single IllegalStateException with a useful message. The offending class's constructor also no longer runs, which is better, since constructing an arbitrary class as a side effect of a typo was never intended. Every class that used to build successfully is an Initializer, so this check rejects nothing that worked before.

Edge cases. A class already in `initializers` is skipped as before, and the assignability check runs first, which is harmless for such classes. A caller-supplied set may hold a class that is not on the current path. If that class comes up again, the cycle message still fires as today, and the chain simply shows the current path ending in that class. The path is never longer than the number of classes on the current branch. A failed build leaves its class on the path, just as it stays in the set. But the path belongs to the single outside call and is discarded with the exception, so it cannot leak into later walks the way a reused set can. The stale-set behaviour itself is unchanged and outside this task.

Tracing stays as it is. The private method keeps the same conditional `beginSection` and unconditional `endSection` per class, and the new public wrapper opens no section of its own.

Beyond the code, the header comment needs a sentence about the ordered chain. The worked example above the cycle check should show the new message tail. The comment on the catch block should mention the new dependency error as another failure that arrives wrapped. The comment on removal should say the class also stays on the chain. `java.util.ArrayList` has to be imported. `List` and `Iterator` are already imported and serve the helper.

Tests should pin down several cases. First, the two-class cycle message ends with "Dependency chain: app.A -> app.B -> app.A" and still contains "Cycle detected.". Second, a three-level graph R -> A -> B -> A reports the chain from R. Third, a self-dependency of A gives "A -> A". Fourth, a dependency on String produces an UnsupportedKindException whose direct cause is an IllegalStateException naming both A and String, and String's constructor is never reached. Fifth, a normal diamond graph still builds each class once, returns the cached result on the second visit and leaves the shared set empty. Sixth, `discoverInitializers` with two roots sharing a dependency behaves exactly as before.

@@ -4,7 +4,9 @@
  * depth-first, creating its dependencies before calling create with the application context.
  * Results are cached in initializers by class, so a class reached twice returns its first result.
  * The set passed through a walk holds the classes currently being built, so a back edge is
- * reported as a cycle.
+ * reported as a cycle. Alongside it each walk keeps the same classes in the order they were
+ * entered, so a cycle or a dependency that is not an Initializer is reported together with the
+ * chain of classes that led to it, root first.
  */
 package app.startup;
 
@@ -16,6 +18,7 @@
 
 import g5.d_2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -94,18 +97,25 @@
     }
 
     public final Object initialize(Class cls, HashSet set) {
+        // Each call from outside starts a new chain; the set keeps whatever the caller put in it.
+        return initialize(cls, set, new ArrayList());
+    }
+
+    private Object initialize(Class cls, HashSet set, ArrayList path) {
         try {
             if (d_2.Q()) {
                 Trace.beginSection(cls.getSimpleName());
             }
             // Example: A depends on B and B depends on A. initialize(A) adds A and recurses into
-            // B, B recurses into A, and A is already in the set, so this throws.
+            // B, B recurses into A, and A is already in the set, so this throws with the chain
+            // "A -> B -> A" appended to the message.
             if (set.contains(cls)) {
-                throw new IllegalStateException("Cannot initialize " + cls.getName() + ". Cycle detected.");
+                throw new IllegalStateException("Cannot initialize " + cls.getName() + ". Cycle detected. Dependency chain: " + describeChain(path, cls));
             }
             HashMap hashMap = this.initializers;
             if (!hashMap.containsKey(cls)) {
                 set.add(cls);
+                path.add(cls);
                 try {
                     Initializer initializer = (Initializer)cls.getDeclaredConstructor().newInstance();
                     List dependencies = initializer.dependencies();
@@ -113,20 +123,27 @@
                         Iterator it = dependencies.iterator();
                         while (it.hasNext()) {
                             Class cls2 = (Class)it.next();
+                            // Caught before cls2 is built, so the message names the class that
+                            // listed it instead of a bare cast failure from the nested call.
+                            if (!Initializer.class.isAssignableFrom(cls2)) {
+                                throw new IllegalStateException("Cannot initialize " + cls.getName() + ". Dependency " + cls2.getName() + " does not implement Initializer. Dependency chain: " + describeChain(path, cls2));
+                            }
                             if (!hashMap.containsKey(cls2)) {
-                                initialize(cls2, set);
+                                initialize(cls2, set, path);
                             }
                         }
                     }
                     Object result = initializer.create(this.context);
                     // Removal happens only after create succeeds, so a class whose build failed
-                    // stays in the set.
+                    // stays in the set and on the chain.
                     set.remove(cls);
+                    path.remove(path.size() - 1);
                     hashMap.put(cls, result);
                     return result;
                 } catch (Throwable th) {
                     // Every failure in this block, including a cycle error raised by a nested
-                    // call, reaches the caller wrapped in UnsupportedKindException.
+                    // call and a dependency that does not implement Initializer, reaches the
+                    // caller wrapped in UnsupportedKindException.
                     throw new UnsupportedKindException(th);
                 }
             }
@@ -135,4 +152,19 @@
             Trace.endSection();
         }
     }
+
+    /**
+     * Joins the classes on the chain, root first, and ends with the class that could not be
+     * built, for example "app.R -> app.A -> app.B -> app.A".
+     */
+    private static String describeChain(List path, Class last) {
+        StringBuilder sb = new StringBuilder();
+        Iterator it = path.iterator();
+        while (it.hasNext()) {
+            sb.append(((Class) it.next()).getName());
+            sb.append(" -> ");
+        }
+        sb.append(last.getName());
+        return sb.toString();
+    }
 }
